When the portable hotspot is on and the user taps the button to force Wi-Fi on, the dialog asks the hotspot to stop and then asks for Wi-Fi at once. Stopping the hotspot takes time, so the Wi-Fi request arrives while it is still shutting down and is often refused. The user then watches the progress dialog for the whole watchdog period before being told enabling failed. Wi-Fi should be requested only once the hotspot has actually stopped, within a bounded wait, with the progress dialog shown throughout. When no hotspot is running, the flow should behave as it does today.

Today `onClick` first uses reflection to look up `isWifiApEnabled` and `setWifiApEnabled`. If the hotspot reports enabled, it calls `setWifiApEnabled(new WifiConfiguration(), false)`. On the very next statement it calls `wifiManager.setWifiEnabled(true)`. After that it installs a `WifiEnablingHandler`, shows the non-cancelable progress dialog, posts the timeout message 3 and registers `wifiStateReceiver`. The false result from `setWifiEnabled` is only logged as "Can't varidate wifi.".

The weak spot is the gap between those two platform calls. Switching the hotspot off is asynchronous: the call returns while the access point is still tearing down. Wi-Fi and the hotspot share the radio, so a Wi-Fi enable request that lands during that teardown is probably refused or ignored. The code does not react to that, because the result is only logged and the wait runs either way. The user is therefore shown the progress dialog for the full timeout, the enabling watchdog time plus the standby watchdog time, and then gets a failure. It is exactly the case the hotspot-disabling code was written for, and it is the case most likely to fail.

What I want is to ask for Wi-Fi only after the hotspot has really gone down. Blocking the UI thread in a sleep loop inside a click handler is out, so the wait has to be asynchronous. `onClick` runs on the main thread, so a plain `android.os.Handler` created there will post back to the main looper. I can poll with `postDelayed` and a small recursive method that carries an attempt count. I do not want to reuse `owner.activity.handler` for this. It is the `WifiEnablingHandler`, which gives its own meaning to message numbers such as 2 and 3. Mixing my own polling messages into it would mean guessing how it handles unknown ones.

Checking `isWifiApEnabled` again is not enough. On the platform it is true only in the fully enabled state, so it probably turns false as soon as teardown starts, which is exactly when Wi-Fi still cannot be switched on. The hidden `getWifiApState` method tells the disabling and disabled states apart. Its numeric values have changed between platform releases, so I will not hardcode them. Instead I read `WIFI_AP_STATE_DISABLED` from the same class with `getField(...).getInt(null)` and compare against that. The file already reaches hidden API through reflection and prints any reflection exception. The new state check follows that pattern and adds `NoSuchFieldException` to the catch list. If any of the lookups fail, it treats the hotspot as stopped, so a device without these members gets the old immediate behaviour instead of a pointless wait.

The wait must be bounded. If the hotspot never reaches the disabled state, for example because it ends in a failure state, I log that and enable Wi-Fi anyway. I pick a 500 ms poll interval and at most 10 re-polls, so the extra wait is about 5000 ms at most. The timeout message 3 is posted only when the Wi-Fi request is actually made, so the existing watchdog sum still measures Wi-Fi enabling alone. The receiver is registered at that same point, which keeps the current order of timeout first, then receiver. That also ensures a timeout never fires while the receiver is not yet registered.

The restructuring works like this. `onClick` keeps the hotspot block but records whether the stop request actually went through. It then installs the handler and shows the progress dialog, so the user gets feedback during the hotspot wait. It sets `checkDialog` as before, then either starts polling or goes straight to enabling. The `setWifiEnabled` call, its log line, the timeout and the receiver registration move together into one method that both paths call. The existing comments on the result logging, the timeout sum and the sticky broadcast travel with that code and stay true. The comment about installing the handler before registering the receiver also stays true. The class header comment describes the old order, so it needs rewriting to describe the new one.

The no-hotspot case barely changes. The only difference is that `setWifiEnabled(true)` now runs after the dialog is shown rather than just before the handler is installed. All of this happens in the same click on the main thread, so the receiver cannot see a different Wi-Fi state because of it. The flag is set only after the `setWifiApEnabled` invoke returns. If that invoke throws, the flag stays false and the flow proceeds immediately, as before.

Here is an example with the hotspot on that finishes stopping about 1200 ms after the request. With the present lines, `setWifiEnabled(true)` is issued at roughly 0 ms, in the middle of teardown. If it is dropped, the dialog stays up until message 3 fires. With enabling and standby watchdogs of 10000 and 5000, that is 15000 ms, followed by a failure. With the new lines, the state is checked at 0, 500, 1000 and 1500 ms. The check at 1500 ms sees the disabled state, Wi-Fi is requested then, and the 15000 ms watchdog starts from that point. Here is a second example with the hotspot off: the flag stays false, no polling happens, and Wi-Fi is requested right after the dialog appears, as it is today.

One risk remains. If the activity goes away during the bounded wait, the pending poll will still run and register the receiver on it. Since the dialog cannot be cancelled and the window is at most about five seconds, I accept that rather than adding lifecycle checks whose owner I would have to verify first.

A test should cover four cases. First, with the hotspot reported on and its state still disabling, `setWifiEnabled` must not be called, and message 3 must not be queued, until the state reads disabled. Second, after ten unsuccessful re-polls, Wi-Fi is requested anyway. Third, when `getWifiApState` is missing, enabling starts immediately. Fourth, with the hotspot off, the message 3 delay and the receiver registration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for WifiNotFoundDialog that turns Wi-Fi on and waits for it. It first
- * switches off the portable hotspot through hidden WifiManager methods. It then calls
- * setWifiEnabled(true), installs a WifiEnablingHandler as the activity's handler, shows a
- * non-cancelable progress dialog, schedules the timeout message 3 and registers the dialog's
+ * asks the portable hotspot to switch off through hidden WifiManager methods, installs a
+ * WifiEnablingHandler as the activity's handler and shows a non-cancelable progress dialog. If the
+ * hotspot was on, it polls for a bounded time until the hotspot reports disabled. It then calls
+ * setWifiEnabled(true), schedules the timeout message 3 and registers the dialog's
  * WifiStateReceiver. The receiver posts message 2 once Wi-Fi is enabled, and the handler then
  * scans and resumes the checks or reports failure.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +29,11 @@
     final WifiNotFoundDialog owner;
     final AossStartActivity activity;
     
+    // テザリング停止待ちのポーリング間隔(ms)
+    private static final long WIFI_AP_POLL_INTERVAL = 500;
+    // テザリング停止待ちの最大再ポーリング回数
+    private static final int WIFI_AP_POLL_MAX_COUNT = 10;
+    
     ForceEnableWifiListener(WifiNotFoundDialog owner, AossStartActivity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -35,6 +42,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         WifiManager wifiManager = (WifiManager) owner.activity.getSystemService(Context.WIFI_SERVICE);
         Class<?> klass = wifiManager.getClass();
+        // Set only when the hotspot was on and the request to stop it went through.
+        boolean apDisabling = false;
         
         try {
             // isWifiApEnabled and setWifiApEnabled are not public API, so they are looked up by
@@ -48,6 +57,7 @@
             if (wifiApState) {
                 AossLog.logVerbose("Force to disable Wifi AP feature...");
                 setWifiApEnabledMethod.invoke(wifiManager, new WifiConfiguration(), false);
+                apDisabling = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -59,14 +69,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-        
-        // The result is only logged; the wait below runs either way, and the timeout reports
-        // failure if Wi-Fi never comes up.
-        boolean result = wifiManager.setWifiEnabled(true);
-        
-        if (!result) {
-            AossLog.logVerbose("Can't varidate wifi.");
         }
         
         // The handler is installed before the receiver is registered because WifiStateReceiver
@@ -85,6 +87,72 @@
         // message arrives.
         owner.activity.checkDialog = progressDialog;
         
+        if (apDisabling) {
+            // Stopping the hotspot is asynchronous, and enabling Wi-Fi while it is still shutting
+            // down tends to be refused, so Wi-Fi is enabled only after the hotspot reports disabled.
+            waitForWifiApDisabled(wifiManager, new Handler(), 0);
+        } else {
+            startWifiEnabling(wifiManager);
+        }
+    }
+    
+    // テザリングの停止完了を待ってからWi-Fiを有効化する
+    private void waitForWifiApDisabled(final WifiManager wifiManager, final Handler pollHandler, final int count) {
+        if (isWifiApDisabled(wifiManager)) {
+            startWifiEnabling(wifiManager);
+            return;
+        }
+        
+        if (count >= WIFI_AP_POLL_MAX_COUNT) {
+            AossLog.logVerbose("Wifi AP is still shutting down; enabling Wifi anyway.");
+            startWifiEnabling(wifiManager);
+            return;
+        }
+        
+        pollHandler.postDelayed(new Runnable() {
+            public void run() {
+                waitForWifiApDisabled(wifiManager, pollHandler, count + 1);
+            }
+        }, WIFI_AP_POLL_INTERVAL);
+    }
+    
+    // getWifiApState and WIFI_AP_STATE_DISABLED are hidden as well; if either can't be used, the
+    // hotspot is treated as stopped so that Wi-Fi enabling is not delayed.
+    private static boolean isWifiApDisabled(WifiManager wifiManager) {
+        Class<?> klass = wifiManager.getClass();
+        
+        try {
+            Method getWifiApStateMethod = klass.getMethod("getWifiApState");
+            int disabledState = klass.getField("WIFI_AP_STATE_DISABLED").getInt(null);
+            int state = ((Integer) getWifiApStateMethod.invoke(wifiManager)).intValue();
+            
+            return state == disabledState;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    
+    // Wi-Fiを有効化し、タイムアウトと状態監視を開始する
+    private void startWifiEnabling(WifiManager wifiManager) {
+        // The result is only logged; the wait below runs either way, and the timeout reports
+        // failure if Wi-Fi never comes up.
+        boolean result = wifiManager.setWifiEnabled(true);
+        
+        if (!result) {
+            AossLog.logVerbose("Can't varidate wifi.");
+        }
+        
         // 3: Wi-Fi有効化のタイムアウト
         owner.activity.handler.sendEmptyMessageDelayed(3,
                 AossProcessAdjust.getInstance().getWifiEnablingWatchDogTime() + AossProcessAdjust.getInstance().getWifiStanbyWatchDogTime());
